When the first load of an ad slot fails, for example during a short network loss, the slot stays empty because every later request returns the same failed view. Requesting the ad again should start a fresh load, while a view that has already loaded an ad is kept.

`requestAd` builds a view only when `!hasRequested || adView == null`. After the first call `hasRequested` is true and `adView` is set, and `onAdFailedToLoad` only constructs an `IgnError`. A failure therefore leaves the model looking exactly like a success. The feed and article lists hold `AdModel` instances as items, so one instance probably serves the same slot each time it is bound, and a single failure costs that slot its ad for as long as the instance lives.

The condition already has the right switch, so I let the listener set `hasRequested` back to false on failure. Loading again straight from the callback would also retry, but it could loop while the device is offline. Waiting for the next `requestAd` call ties retries to actual demand. Suppose the first load fails with error code 2. Today the second call evaluates `!true || false` and returns the failed view. With the change, `hasRequested` is false, so the second call builds a new view with the context it receives and loads `adRequest` again. If the first load succeeds, the second call still returns the same view.

An ad view can also refresh itself when the ad unit is configured for it, so a failure may arrive after an ad has loaded. The listener remembers a successful load and ignores later failures for this purpose. If a refresh succeeds after a failed first load, `onAdLoaded` sets `hasRequested` to true again, so that the working view is kept. The failed view is destroyed before its replacement is created, which stops it from refreshing in the background.

The order matters too: the listener and `hasRequested = true` must both be in place before `loadAd`, otherwise a very early failure could be missed or overwritten. Callers can now receive a different view after a failure, so I still have to check that the cell attaches whatever `requestAd` returns. Tests should pin down a failure before any load, a failure after a load, and a load after a failure.

@@ -50,7 +50,8 @@
     private var adView: PublisherAdView? = null
 
     /**
-     * Not transient, but readObject resets it to false.
+     * Not transient, but readObject resets it to false. It also goes back to false when the view
+     * fails to load before it has ever shown an ad.
      */
     private var hasRequested = false
 
@@ -116,13 +117,13 @@
     }
 
     fun requestAd(context: Context): PublisherAdView {
-        // Builds a view on the first call, or again once adView is null, as after deserialization.
-        // Later calls return the same view and ignore their context.
+        // Builds a view on the first call, after a failed first load, or again once adView is null,
+        // as after deserialization. Other calls return the same view and ignore their context.
         if (!hasRequested || adView == null) {
+            adView?.destroy()
             adView = PublisherAdView(context)
             adView!!.setAdSizes(AdSize.MEDIUM_RECTANGLE)
             adView!!.adUnitId = adUnit.id
-            adView!!.loadAd(adRequest)
             adView!!.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,9 +131,19 @@
                 )
             adView!!.adListener =
                 object : AdListener() {
-                    // On a failed load this constructs an IgnError carrying the error code, and it
-                    // does nothing else.
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                        hasRequested = true
+                    }
+
+                    // A view that never loaded is replaced on the next requestAd call. A failed
+                    // refresh keeps the view, because it has already loaded an ad.
                     override fun onAdFailedToLoad(error: Int) {
+                        if (!hasLoaded) {
+                            hasRequested = false
+                        }
                         IgnError(
                             "Ad Failed to load",
                             "Ad Failed to load",
@@ -140,8 +151,10 @@
                         )
                     }
                 }
+            // Set before loading, so that it cannot overwrite the result of a failure.
+            hasRequested = true
+            adView!!.loadAd(adRequest)
         }
-        hasRequested = true
         return adView!!
     }
 
